The number-selection screen trusts every attachment in a successful "OK" response completely. One row whose bakstr_d list is too short, or whose fee field is empty or not a number, throws while the list is being built, so the whole result is lost over one bad row. After a number is tapped, a missing type code crashes the screen. An unknown type code leaves the type from an earlier pick in place, so the wrong type is carried forward. Bad rows should be left out and the good ones listed. Tapping any listed number should be safe and should never reuse an old type.

On an "OK" title, intview walks the attachment list and builds one SetmealNumberData per attachment. It skips an attachment only when bakstr_d is null. Otherwise it splits bakstr_d with getStr and then reads strss[0] to strss[3]. It also computes the total from Double.valueOf of strss[3], strss[5] and strss[6]. None of those reads is checked. If the list has fewer than seven fields, the index into strss[6] throws ArrayIndexOutOfBoundsException. If any of the three fee fields is empty or not numeric, Double.valueOf throws NumberFormatException. refresh calls intview right after cancelling the dialog, probably on the UI thread. One malformed row therefore takes down the whole screen instead of just itself.

getStr has its own sharp edge, and its javadoc already admits it: a string shorter than four characters makes substring throw. For an empty list such as "[]", the call substring(2, 0) has its begin after its end. The server can plausibly send that for a number with no package data, and it never reaches the length question at all.

The tap handler on gridViewnumber is the second half of the problem. It calls number.getTypenumber().equals("1"), and typenumber is copied straight from bakstr_c, so a missing bakstr_c is a NullPointerException on tap. Any code other than "1", "2" or "3" falls through every branch, and ServerAdvanceSaveData.phoneType keeps whatever an earlier pick wrote there. phoneType is static. If a user picks an ordinary number, goes back, and picks one with an unknown code, the following screen shows "普通号码" for a number that is not one. The existing comment describes this fall-through as if it were intended, but carrying data from a previous choice is clearly wrong.

The fix I want keeps the current rule of "skip the row, keep the rest", which already exists for a null bakstr_d, and applies it to the other ways a row can be unusable. There is an obvious alternative: wrap the whole of intview in a try/catch and show a toast. That would throw away every good number because of one bad one. It would also leave the result grid in a half-built state, since setVisibility has already run by then. Per-row skipping matches what the method already does and keeps the record count honest.

Concretely, intview will leave out an attachment when bakstr_a is null, because a row with no number cannot be picked and would store a null phoneNum on tap. It will also leave one out when the split gives fewer than seven fields, since indices 0 to 6 are what the code touches. The three fee parses move into a try block, and a NumberFormatException continues to the next attachment. The setters that ran before the parse only fill a data object that is then dropped, and listnumber.add is still the last step, so a skipped row never reaches the list. getStr will return an empty array for inputs shorter than four characters instead of throwing. That array then fails the length check and the row is skipped like any other short one.

Two example inputs show the difference. Take bakstr_d of ["F","58","P1","50","x","0"]: six fields. Today strss[5] is "0", but strss[6] is out of range, so the loop throws and nothing is shown. With the change, the length check skips that row. Any other well-formed rows are listed, and the count counts only them. Now take ["F","58","P1","50","","0","10"]. Fields 3, 5 and 6 parse to 50, 0 and 10, so the total is "60.0" in both versions. Field 4 is not read, so its emptiness does not matter. If instead field 5 were "", today's code throws NumberFormatException out of refresh, and the new code drops just that row.

In the tap handler, I compare with "1".equals(typenumber) and so on, so a null code no longer throws. I also add a final else that sets phoneType to an empty string. An unknown or missing code then shows no type rather than an old one. I prefer an empty string to guessing "普通号码", because the code gives no basis for any default type. The one caller-visible difference is that phoneType becomes "" where it used to keep its previous value. That is exactly the stale value the task wants gone.

The openMoney line still does String.valueOf(Double.valueOf(number.getMonery())), so "50" is still stored as "50.0". Its comment currently warns that a non-numeric fee throws. After the change, every listed row has already had strss[3] parsed in intview, so the parse on tap cannot fail for anything in the grid. I update that comment to say so instead of adding a second guard. Keeping the single validation point in intview means the two parses cannot drift apart.

Several comments become false and need mending. The getStr javadoc must now say that short strings give an empty array. The comment on the bakstr_d check must now cover the missing-number case. The comment on the record count says attachments without bakstr_d are the only ones not counted, and it must be widened to all attachments left out above. The phoneType comment must no longer claim that the old type is kept.

Some things stay as they are. The request parameters, the "OK" title test, the else branch that hides the grid and toasts the title, and the grid-selection logic in onItemClick are all untouched. The brand mapping for "F" and the way the total is summed do not change either. A row that was valid before produces exactly the same SetmealNumberData. The only behavioural difference for good data is none at all; the change only affects rows that used to crash and rows with no number in bakstr_a.

One edge case remains. If every attachment is malformed, the title is still "OK", so the grid and confirm button are shown with "共0条记录" and an empty adapter. That is consistent with what happens today when every attachment lacks bakstr_d, so I leave it alone rather than invent a new failure message.

A test should feed refresh a ContentModel titled "OK" with three attachments. The first is well formed. The second has a six-field bakstr_d. The third has a non-numeric fee. The test should check that the text reads "共1条记录" and that the adapter holds one item whose end money is the expected sum. It should also check that bakstr_d "[]" and a null bakstr_a are skipped without throwing. A second test should tap a listed row whose typenumber is null, after a tap on a row with "1", and assert that phoneType is "" and no exception escapes.

@@ -114,17 +114,20 @@
 				// the parsed rows.
 				SetmealNumberData number = (SetmealNumberData) gridViewnumber.getAdapter().getItem(position);
 				ServerAdvanceSaveData.phoneNum = number.getNumber();
-				// typenumber comes from bakstr_c; a value other than "1", "2" or "3" leaves
-				// phoneType as it was.
-				if (number.getTypenumber().equals("1")) {
+				// typenumber comes from bakstr_c and may be missing; a value other than "1", "2"
+				// or "3" clears phoneType, so the type of an earlier pick is not carried over.
+				String typenumber = number.getTypenumber();
+				if ("1".equals(typenumber)) {
 					ServerAdvanceSaveData.phoneType = "普通号码";
-				} else if (number.getTypenumber().equals("2")) {
+				} else if ("2".equals(typenumber)) {
 					ServerAdvanceSaveData.phoneType = "抢号";
-				} else if (number.getTypenumber().equals("3")) {
+				} else if ("3".equals(typenumber)) {
 					ServerAdvanceSaveData.phoneType = "情侣号码";
-				}
-				// Parsed and re-formatted as a double, so "50" is stored as "50.0"; a non-numeric
-				// fee throws NumberFormatException.
+				} else {
+					ServerAdvanceSaveData.phoneType = "";
+				}
+				// Parsed and re-formatted as a double, so "50" is stored as "50.0"; intview only
+				// lists rows whose fee parses, so this cannot fail for a listed number.
 				ServerAdvanceSaveData.openMoney = String.valueOf(Double.valueOf(number.getMonery()));
 				intent = new Intent();
 				intent.setClass(context.getApplicationContext(), ServerFirstPage.class);
@@ -160,9 +163,12 @@
 	/**
 	 * Drops the first two and last two characters, then splits on the quote-comma-quote separator,
 	 * so ["A","B","C"] becomes A","B","C and then {A, B, C}; a string shorter than four characters
-	 * makes substring throw.
+	 * cannot hold the brackets and quotes, so it gives an empty array.
 	 */
 	private String[] getStr(String strS) {
+		if (strS.length() < 4) {
+			return new String[0];
+		}
 		String[] getstr = strS.substring(2, strS.length() - 2).split("\",\"");
 		for (int i = 0; i < getstr.length; i++) {
 			System.out.println(getstr[i]);
@@ -180,14 +186,23 @@
 			List<SetmealNumberData> listnumber = new ArrayList<SetmealNumberData>();
 			for (int i = 0; i < contentModel.getAttachmentList().size(); i++) {
 				SetmealNumberData data = new SetmealNumberData();
-				// An attachment without bakstr_d has no brand, tariff or fees to show or open the
-				// number with, so it is left out.
+				// An attachment without a number in bakstr_a cannot be picked, and one without
+				// bakstr_d has no brand, tariff or fees to show or open the number with, so both
+				// are left out.
+				if (contentModel.getAttachmentList().get(i).getBakstr_a() == null) {
+					continue;
+				}
 				if (contentModel.getAttachmentList().get(i).getBakstr_d() != null) {
 					strss = getStr(contentModel.getAttachmentList().get(i)
 							.getBakstr_d());
 				} else {
 					continue;
 				}
+				// Fields 0 to 6 are read below; a shorter list cannot give the total, so the
+				// attachment is left out rather than stopping the whole response.
+				if (strss.length < 7) {
+					continue;
+				}
 				/**
 				 * 0 品牌
 				 */
@@ -218,8 +233,15 @@
 				/**
 				 * 月租金 + 保底费 + 入网费
 				 */
-				double bothmoney = Double.valueOf(strss[3])
-						+ Double.valueOf(strss[5]) + Double.valueOf(strss[6]);
+				// A fee that is not a number leaves the attachment out; the number tap parses
+				// field 3 again, so it must parse here too.
+				double bothmoney;
+				try {
+					bothmoney = Double.valueOf(strss[3])
+							+ Double.valueOf(strss[5]) + Double.valueOf(strss[6]);
+				} catch (NumberFormatException e) {
+					continue;
+				}
 
 				data.setEndmoney(String.valueOf(bothmoney));
 
@@ -231,7 +253,7 @@
 				listnumber.add(data);
 
 			}
-			// The count is that of built rows: attachments without bakstr_d are not counted.
+			// The count is that of built rows: attachments left out above are not counted.
 			numbertextView.setText("共" + listnumber.size() + "条记录");
 			// A new adapter is built for every successful response, so each query replaces the
 			// previous list.
